The test base can start the app but never closes it and cannot start it a second time the way a phone would. Every test leaves its activity resumed, with dialogs and pending work still attached. A second start() in the same test keeps the SDK flags set by the first launch, which no new process would have. Tests need the app closed properly at the end of each test, and a way to relaunch it as a fresh process that keeps what is stored on the device. They also need to tell how often something was logged across launches, since a yes/no check cannot.

Today the base class does three things around a launch. The @Before method resetProcessState clears the static flags the app and its SDKs keep in memory (AdSdk.mInit, mLoggedIn, mJump and CacheXiaomiUtil.mHasInitSdk) and sets the test answers for the update check, login and pay. start() builds MainActivity through Robolectric.buildActivity(...).setup(), which brings it to resumed. startAgreed() adds the user's agreement through JSBridge.onUserAgreed() and idles the main looper. Nothing ever takes the activity back down. The controller field keeps pointing at a resumed activity when the test ends.

That has two consequences. First, onPause, onStop and onDestroy of MainActivity never run in any test. Whatever the app does there is untested: releasing ads, the splash, SDK callbacks. A full-screen ad dialog or a bottom banner that the ad tests open simply stays attached. Second, the program has no faithful way to describe a second launch. If a test calls start() twice today, the second activity is born into a process where AdSdk.mInit and CacheXiaomiUtil.mHasInitSdk may already be true from the first one. That is not a cold start. A phone gives a cold start after the user swipes the app away: memory is gone, files and preferences remain. The interesting channel and agreement behaviour, such as whether an earlier agreement is remembered, lives exactly in that situation.

The cause is that resetProcessState mixes two kinds of state. Some of it is process memory that a relaunch must forget: the four SDK flags. Some of it is test configuration that a relaunch must keep: AutoUpdateAPK.sAnswer and the MiCommplatform login and pay answers. A test that sets the pay answer to success and then relaunches should still get success. So I split the flag clearing into a private static forgetProcess(). resetProcessState calls it first and then sets the answers as before. Every test therefore starts from the same state as today, in the same order of assignments.

Closing becomes a public @After method, closeApp(). It has to be public for JUnit, and a test may also call it to check what happens on exit. If controller is null, nothing was started or the app is already closed, and it returns. Otherwise, unless the activity is already destroyed, it drives controller.pause().stop().destroy() and idles the looper so work posted during teardown runs. Then it sets controller to null. The null makes a second call harmless: a test that closed the app itself will not be closed again by the @After. Checking activity.isDestroyed() covers a test that destroyed the activity through the controller directly. I deliberately keep the activity field as it is after closing, so assertions that inspect the closed activity still work.

relaunch() is closeApp(), then forgetProcess(), then start(), returning the new activity just as start() does. Within one Robolectric test the application's stored data probably survives across activities: preferences and databases such as Umeng's ua.db. That matches a relaunch after a swipe. The answers set by the test survive too, because forgetProcess does not touch them.

An alternative the code itself suggests is to make start() close any earlier launch before building a new one. I do not do that. Some test may deliberately start twice, or call start() and then startAgreed(), and silently changing what start() does would change those tests. start() and startAgreed() stay exactly as they are. relaunch is the explicit, separate way to get a second launch.

Another alternative is to reset everything in relaunch by calling resetProcessState. That would throw away the test's configured answers and, for example, turn a configured successful payment back into MiCommplatform.PAY_FAILED. That would describe a different device, not a second launch, which is why the split is needed.

Relaunching also exposes a weakness in logged(). It answers only whether a message appeared at least once for a tag. ShadowLog keeps logs for the whole test, so after a relaunch a message from the first launch still makes logged() return true, even if the second launch never logged it. I add loggedTimes(tag, message), which counts exact matches in ShadowLog.getLogsForTag(tag), and rewrite logged() as loggedTimes(...) > 0. For every input logged() gives the same answer as today. Take the StartTest check on tag "AutoUpdateAPK" and message "update check answers 1": after start() it is true today and stays true. With relaunch, the count tells whether the check ran again. It should probably be 2 if the app checks for updates on every cold start, and 1 if the second launch skips it.

An example of the difference. Take a test that calls startAgreed(), then start() again, and asks whether the SDK initialised. Today the second activity inherits whatever the first launch set, for instance AdSdk.mInit true, so no second initialisation is needed or seen. With relaunch() in place of the second start(), the first activity is paused, stopped and destroyed and the looper idled. AdSdk.mInit, mLoggedIn, mJump and CacheXiaomiUtil.mHasInitSdk are false again, while AutoUpdateAPK.sAnswer stays 1 and the login answer stays 0. The new activity then initialises exactly as a cold start would.

There are edge cases. If a test starts nothing, closeApp returns at once. If a test's activity finished itself through finish(), Robolectric does not destroy it on its own, so isDestroyed() is false and the controller still walks it down through pause, stop and destroy. lastToJs() still reports the last answer over the whole test. After a relaunch that may be an answer from the first launch, so relaunch tests should count with loggedTimes or compare answers rather than trust the last one alone. The umeng() helper is unaffected. Its database outlives the activity, which is what a relaunch should see.

Tests should pin down a few things. Closing the app after startAgreed() removes or releases the ads without errors. A relaunch after agreement does not ask the SDK to agree again: the "onUserAgreed" log count under "MiCommplatform" stays at what the first launch produced, if the app remembers agreement. And a relaunch repeats the update check. Those tests come next, and the base class documentation should say that each test now ends with the app closed.

@@ -18,6 +18,7 @@
 
 import layaair.autoupdateversion.AutoUpdateAPK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,18 +27,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as Android does; the JS game's part is played by calling JSBridge. */
+/**
+ * Starts, relaunches and closes the app as Android does; the JS game's part is played by calling JSBridge.
+ * Every test ends with the app closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The launch that start() made; null once closeApp() has closed it. */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
     public void resetProcessState() {
-        AdSdk.mInit = false;
-        AdSdk.mLoggedIn = false;
-        AdSdk.mJump = false;
-        CacheXiaomiUtil.mHasInitSdk = false;
+        forgetProcess();
         AutoUpdateAPK.sAnswer = 1;
         MiCommplatform.setLoginAnswerForTest(0);
         MiCommplatform.setPayAnswerForTest(MiCommplatform.PAY_FAILED);
@@ -49,6 +51,19 @@
         return activity;
     }
 
+    /** Closes the app as Android does when the user leaves it for good; runs after each test. */
+    @After
+    public void closeApp() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
+    }
+
     /** Starts the app and agrees as the JS game does; the ad loads answer. */
     protected MainActivity startAgreed() {
         start();
@@ -57,17 +72,41 @@
         return activity;
     }
 
+    /**
+     * Closes the app and starts it again in a fresh process, as after the user swiped it away:
+     * what the app stored on the device and the answers set by the test stay, memory does not.
+     */
+    protected MainActivity relaunch() {
+        closeApp();
+        forgetProcess();
+        return start();
+    }
+
+    /** Forgets what the app and its SDKs remember in memory, as a new process would. */
+    private static void forgetProcess() {
+        AdSdk.mInit = false;
+        AdSdk.mLoggedIn = false;
+        AdSdk.mJump = false;
+        CacheXiaomiUtil.mHasInitSdk = false;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static boolean logged(String tag, String message) {
+        return loggedTimes(tag, message) > 0;
+    }
+
+    /** How often message was logged under tag, over every launch of this test. */
+    protected static int loggedTimes(String tag, String message) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     /** The answer that reached the JS game last. */
